Deleting a note in the course note list can take the wrong row off the screen. The row is remembered when the delete button is tapped. If the list reloads, or another note's delete button is tapped, before the deletion is answered, a different note disappears, or the remembered row no longer exists. Tapping delete and then cancelling must not affect a deletion already under way. A successful deletion should remove only the deleted note's row, wherever it now stands. When several deletions are open and a success cannot be tied to one note, the list should be loaded again so it shows what the server holds.

The delete branch of the click listener writes two fields as soon as the button is tapped: deleteId takes the note's id and deletePos takes the row. Only afterwards does the confirmation dialog open, and only its right-hand button calls the presenter. When the answer arrives, RemoveSuccess removes whatever sits at deletePos and notifies the adapter about that row. Between the tap and the answer there is a dialog and probably a network request, which is ample time for both fields to stop describing the deletion that is being answered.

A row number is only meaningful for the list it was read from. The playback activity calls initData on this fragment and also reaches into its adapter's data, so the list does not belong to the delete flow alone. A reload most likely replaces the whole data set, and nothing updates deletePos when that happens. The stored id survives a reload perfectly well, yet it is used only for the request and never for finding the row.

The second cause is that the fields are written on the tap and not on the confirmation. Opening the dialog for another note overwrites them even if the user then cancels, because onLeftClick is empty and restores nothing. A deletion that is still waiting for its answer then gets applied to the row of a note the user has decided to keep.

Take three notes with ids 11, 12 and 13 in rows 0, 1 and 2. The user confirms deletion of 11, then taps delete on 13 and cancels before the first answer is back. Under the present lines deletePos is now 2, so the success removes the row of note 13 and leaves note 11 on screen. With the new lines the tap on 13 stores nothing, deleteId is still 11, the lookup finds row 0, and that row goes.

The reload case is just as concrete. Suppose the user confirms deletion of 13 in row 2 and a reload delivers only 11 and 12 before the answer is handled. The present code asks a two-element list to remove index 2, which throws an IndexOutOfBoundsException. If the reload instead delivers a new note 14 at the top, followed by 11, 12 and 13, index 2 is note 12 and the wrong row vanishes. Searching by id gives no match in the first situation, so nothing is removed, and row 3 in the second.

So the fix starts by making the id the only identity a deletion carries. confirmDelete receives the id as a parameter, the dialog callback captures it, and deleteId is assigned only inside onRightClick, just before the presenter is called. deletePos has no remaining purpose and goes away. The dialog keeps its texts and its two buttons, and the left one still only closes it.

Ids alone do not settle everything, because RemoveSuccess receives a boolean and no id. If the user confirms 11 and then confirms 12 before the first answer, deleteId holds 12 when the answer for 11 arrives. Looking up 12 at that point removes a row whose deletion is not yet known to have worked. The callback signature comes from the contract, and changing it would pull in the presenter and the interface, which is more than this problem needs.

I considered a queue of ids matched to answers in order, but nothing guarantees that answers return in the order the requests went out, and a single lost answer would shift every later match. I also considered refusing a second deletion while the first is open. If a failed request reports through some other callback, which I would have to check in the presenter, that could leave the delete button dead for good.

Instead I count the open deletions and remember whether any of them overlapped. With one deletion open, the answer can only belong to deleteId, so its row is removed with the usual animation. Once two have been open together, a success triggers GetCourseNoteList, and the list then shows whatever the server returns. That costs one extra request in an uncommon case and never relies on a guess. The overlap flag is cleared only when the count is back at zero, since the last of an overlapping group is no easier to identify than the first.

The counting has to cover failures as well. RemoveSuccess(false) still ends one open deletion, so the count goes down before isSuccess is examined. A false answer shows no message and removes nothing, as today. The count also stops at zero, so an unexpected extra answer cannot drive it negative; it would look up deleteId again, probably find nothing and leave the rows alone.

An answer that never comes leaves the count one too high. From then on each later confirmation counts as overlapping, and each success reloads the list instead of animating a single row away. I accept that, because the content stays right and the only loss is the lighter update. Resetting the count whenever a list load comes in looks tempting, but a reload in the middle of a deletion is precisely the situation where the count must be kept.

Confirming the same note twice before the first answer is covered by the same rule. Today the first success removes the note's row and the second removes whatever has moved into that position. With the new lines the two confirmations overlap, so each success reloads the list and no neighbour is lost. The success message still appears for every successful answer, before the list is touched, so that part of the behaviour stays as it is.

The edit branch also passes a row to the activity, and the activity later uses a stored notePos against this adapter's data. That can probably go stale in a similar way, but the position is held and used over there, so it deserves its own look. The two comments that describe the stored row, at the top of the class and above the fields, become false with this change and need to say what now happens.

A test should drive the callbacks with a stubbed presenter and a list I control. It should pin down that a cancelled tap on another note leaves the open deletion's target alone, that a reload which moves the note still ends with the right row removed, and that a reload without the note leaves the list intact and does not throw. It should also confirm two notes before any answer and check that each success asks for the list again, and that a later single deletion removes its own row without a reload.

@@ -2,8 +2,10 @@
  * Shows the notes for one course on the video playback screen and lets the user delete or edit
  * them. setNoteData supplies the course id that getParam sends as "sid" when the presenter loads
  * the list; ShowList fills the adapter from the first load or from a pull-to-refresh. Deleting
- * stores the note's id and row in fields, asks for confirmation, then has the presenter call back
- * RemoveSuccess, which removes that row. Editing hands the note to the host PlayVideoActivity.
+ * asks for confirmation, stores the note's id in a field, then has the presenter call back
+ * RemoveSuccess, which looks the note up by that id and removes its row. If several deletions
+ * were open at once, RemoveSuccess loads the list again instead. Editing hands the note to the
+ * host PlayVideoActivity.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -49,12 +51,22 @@
      */
     private long couresId;//课程ID
     /**
-     * deleteId and deletePos are kept between the tap and the presenter's callback; getRemoveParam
-     * sends the id and RemoveSuccess removes the row at the position.
+     * Id of the note whose deletion was confirmed last; getRemoveParam sends it and RemoveSuccess
+     * finds the row by it. A tap that is not confirmed leaves it unchanged. No row is kept, since
+     * the list can be reloaded before the presenter calls back.
      */
     private long deleteId;//笔记id
 
-    private int deletePos;//删除笔记的位置
+    /**
+     * Number of confirmed deletions that RemoveSuccess has not answered yet.
+     */
+    private int openDeletes;//未返回结果的删除数量
+
+    /**
+     * True once a deletion was confirmed while another was still open. RemoveSuccess is not told
+     * which note it answers for, so deleteId cannot be trusted until all of them are answered.
+     */
+    private boolean deletesOverlap;//是否有多个删除同时进行
 
     public void setNoteData(long couresId) {
         this.couresId = couresId;
@@ -91,21 +103,7 @@
                 switch (view.getId()) {
                     case R.id.note_item_delete:
                         data = notedapter.getData();
-                        deleteId = data.get(position).getId();
-                        deletePos = position;
-                        // Nothing is deleted until the right-hand button is pressed; the left one
-                        // only closes the dialog.
-                        AlertDialogUtils.getInstance().showTwoBtnDialog4(getContext(), "取消", "删除", "提示", "你确定要删除此笔记吗？", new DialogInt() {
-                            @Override
-                            public void onRightClick() {
-                                presenter.RemoveSuccess();
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-                        });
+                        confirmDelete(data.get(position).getId());
 
                         break;
                     case R.id.note_item_update:
@@ -120,6 +118,30 @@
 
     }
 
+    /**
+     * Asks whether the note should be deleted. Nothing is stored or deleted until the right-hand
+     * button is pressed; the left one only closes the dialog, so cancelling cannot disturb a
+     * deletion that is still waiting for its answer.
+     */
+    private void confirmDelete(final long noteId) {
+        AlertDialogUtils.getInstance().showTwoBtnDialog4(getContext(), "取消", "删除", "提示", "你确定要删除此笔记吗？", new DialogInt() {
+            @Override
+            public void onRightClick() {
+                if (openDeletes > 0) {
+                    deletesOverlap = true;
+                }
+                openDeletes++;
+                deleteId = noteId;
+                presenter.RemoveSuccess();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
     private void initViews() {
         recyclerView = view.findViewById(R.id.recyclerView);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
@@ -145,12 +167,24 @@
 
     @Override
     public void RemoveSuccess(boolean isSuccess) {
+        // A failed deletion is answered too, so the count goes down before isSuccess is looked at.
+        boolean overlapped = deletesOverlap;
+        if (openDeletes > 0) {
+            openDeletes--;
+        }
+        if (openDeletes == 0) {
+            deletesOverlap = false;
+        }
+
         if (isSuccess) {
             ToastUtils.showToast("删除笔记成功！");
-            // Removes only the row at deletePos and animates that removal, without reloading the
-            // list.
-            notedapter.getData().remove(deletePos);
-            notedapter.notifyItemRemoved(deletePos);
+            if (overlapped) {
+                // The answer may belong to any of the open deletions, so the server's list decides
+                // which notes are left.
+                presenter.GetCourseNoteList();
+            } else {
+                removeNoteRow(deleteId);
+            }
         }
     }
 
@@ -200,4 +234,30 @@
     public NoteBean getNoteBean() {
         return null;
     }
+
+    /**
+     * Removes only the row of the given note and animates that removal, without reloading the
+     * list. Does nothing if a reload has already dropped the note.
+     */
+    private void removeNoteRow(long noteId) {
+        int position = findNotePosition(noteId);
+        if (position < 0) {
+            return;
+        }
+        notedapter.getData().remove(position);
+        notedapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row the note has in the list now, or -1 if it is not there.
+     */
+    private int findNotePosition(long noteId) {
+        List<NoteEntity> data = notedapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == noteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
